The tab and self-service test in the main screen tests is hard to read and gives poor failures. Every "which screen opened" check repeats a long chain through the shadow activity, the intent, the component and the class name. If a click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The service list is also held as a plain View and cast back at each use. The checks should read as plain statements of intent and fail with a clear message, while still checking every screen they check today.

The test `tabsSwitchAndEachSelfServiceEntryOpensItsScreen` checks seven navigations: five list positions and two chart items. Each check is written as `assertEquals(X.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. That is one idea, "this click opened X", spelled out as four chained calls. It appears once inside the loop and twice after it. The loop body and the two chart checks are mostly this chain, so a reader has to parse it each time to see that nothing differs but the expected class.

The chain also has a real weakness. `getNextStartedActivity()` returns null when no start is queued. If a self-service entry stops calling `startActivity`, the next call in the chain is `getComponent()` on null. The failure is then a NullPointerException thrown from inside the test line, and it never names the screen that was expected. Take a click at position 0 that starts nothing. Today that gives a bare NullPointerException. With the new lines it gives an assertion failure reading "no screen was started, expected TransferActivty". When a start does happen, both versions compare the same two strings. For example, if position 1 opened ChangePasswordActivity instead, the failure shows the expected `FeeElectActivity` name against the actual one, as it does today.

I want one small private static helper, `assertOpened(screen, activity)`. It takes the next started intent from the shadow, asserts that it is not null with a message naming `screen.getSimpleName()`, and then asserts that the component class name equals `screen.getName()`. This is the same comparison as before, plus a not-null check in front. It sharpens the test and loosens nothing. The helper needs `android.content.Intent` and `assertNotNull` imported, and I add both next to the existing imports.

`getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per check, so the order and count of intents read stay exactly as they are now: one per click, in click order. I considered adding a final check that no further start is queued. That would be a new assertion about behaviour the test does not claim today, so I leave it out and keep this purely a readability and diagnostics change.

I type the helper's parameter as `MainActivity` rather than a broader activity type. This test only passes a `MainActivity` when it calls `shadowOf` on an activity, and the helper is only used here. A wider type would be speculative.

The second awkward idiom is the service list. It is declared as `View` in a combined declaration with `me`. It is then cast with `((ListView) services)` before `performItemClick`, and its parent is cast with `((View) services.getParent())` in two visibility assertions. The file already uses the generic `findViewById` to assign straight to a `ListView`, as in the first test. So I split the combined declaration and declare `services` as `ListView`, which removes the cast in the loop. I also pull the parent into a named local, `servicesPage`, read once before the tab click.

Capturing the parent early is safe. Hiding and showing a fragment changes the visibility of its root view but does not swap that view. The local therefore refers to the same object both assertions read today. It starts as GONE and becomes VISIBLE after the self-service tab is clicked and the main looper is idled. The comment saying the fragment root is the list's parent still holds, so I move it to sit above the new local it now explains.

The behaviour the test pins down does not change. The five list positions still map in order to TransferActivty, FeeElectActivity, ReportLossActivity, ChangePasswordActivity and FeedbackActivity. `analysis_item` still opens LineChartActivity and `count_item` still opens PieChartActivity. The visibility transitions and the wait on `sumConsumeList` before destroy are untouched. The other two tests do not use the chain or the cast, so they stay as they are. Nothing outside this test class calls the helper, so no caller can notice the change.

@@ -6,8 +6,10 @@
 package com.elbebex.campuscard.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
     private static String row(ListView list, int position) {
         PersonalInfoItem item = (PersonalInfoItem) list.getAdapter().getItem(position);
         return item.getName() + ":" + item.getValue();
+    }
+
+    /**
+     * Asserts that the next started, not yet checked activity is the given screen. Each call
+     * consumes one started intent, so calls must follow the clicks one to one.
+     */
+    private static void assertOpened(Class<?> screen, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,26 +109,28 @@
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        View me = activity.findViewById(R.id.swipe_container), services = activity.findViewById(R.id.listview_service);
+        View me = activity.findViewById(R.id.swipe_container);
+        ListView services = activity.findViewById(R.id.listview_service);
         // Hiding a fragment sets its root view to GONE, which is the list's parent here.
-        assertEquals(View.GONE, ((View) services.getParent()).getVisibility());
+        View servicesPage = (View) services.getParent();
+        assertEquals(View.GONE, servicesPage.getVisibility());
         activity.findViewById(R.id.tab_self_service).performClick();
         // The committed transaction runs only when the main looper is idled.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, me.getVisibility());
-        assertEquals(View.VISIBLE, ((View) services.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, servicesPage.getVisibility());
 
         // The order matches list positions 0 to 4.
         Class<?>[] screens = {TransferActivty.class, FeeElectActivity.class, ReportLossActivity.class,
                 ChangePasswordActivity.class, FeedbackActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            ((ListView) services).performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            services.performItemClick(null, i, i);
+            assertOpened(screens[i], activity);
         }
         activity.findViewById(R.id.analysis_item).performClick();
-        assertEquals(LineChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LineChartActivity.class, activity);
         activity.findViewById(R.id.count_item).performClick();
-        assertEquals(PieChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PieChartActivity.class, activity);
 
         activity.findViewById(R.id.tab_me).performClick();
         shadowOf(activity.getMainLooper()).idle();
